Article pages shown for an ad are only adapted correctly when their markup is spelled in one exact way. A Shift_JIS declaration in a Content-Type meta tag, a known script loaded with a host or query string, and a script element created with double quotes or tighter spacing are all missed. A page whose own script mentions the closing body tag gets broken. A dp_data fragment is likewise missed if its div is written differently. Equivalent spellings should all be recognised, page scripts should stay intact, and pages handled today should behave as before.

The common cause of these gaps is that convert and parser compare text where they should compare meaning. Each check recognises a single spelling of something that HTML or JavaScript lets an author write in several ways. When the page uses another spelling, nothing fails: the adjustment is simply skipped, and the article comes out half converted. I want each check to describe what it is looking for, while everything that matches today keeps matching.

The meta loop reads only the charset attribute. For a tag with http-equiv set to Content-Type and content set to "text/html; charset=Shift_JIS", attr("charset") returns an empty string, so the tag keeps its declaration. The page then still claims Shift_JIS although this code intends it to claim UTF-8, which probably garbles the text when a viewer honours the tag. Under the new code the content value becomes "text/html; charset=UTF-8". Only the charset value is replaced, so the media type in front of it survives.

The label itself also has several spellings. Browsers treat names such as "sjis", "x-sjis" and "windows-31j" as the same encoding as "shift_jis", but the present test only asks whether the value contains "shift_jis". I keep that containment test, so that every value accepted today is still accepted, and add the known aliases as exact matches after trimming and lowercasing. A containment test for the short aliases would be looser than necessary. A tag that already says UTF-8 matches neither test and is left alone.

The script loop compares src with four exact strings. A src of "/js/lib/swipe.min.js" is removed today, but "/js/lib/swipe.min.js?v=2" is not, because the query string makes the two values unequal. Reducing src to its path before comparing solves this. Both values then give "/js/lib/swipe.min.js" and both scripts are removed. The same reduction lets html5.js and html5base.js receive their shift_jis charset when they are loaded with a version parameter.

The reduction has to strip three things: an optional scheme with a host, a fragment and a query. It accepts http, https and the form that starts directly with two slashes. A plain path starts with one slash, so the origin pattern leaves it untouched. An inline script has an empty src, which stays empty and belongs to neither set. A relative src without a leading slash still does not match, as today.

One consequence is that the host no longer plays a part in the decision. A script on another host with exactly the same path would be treated like the known one. I could pass the article link into convert and compare hosts, but a site may well serve its scripts from a separate static host, and that comparison would then miss the very case I want to cover. The four paths are specific enough that a collision seems unlikely.

The pass that adds movePC2SP is the most harmful one, because it replaces every "</body>" in the serialized page. Suppose an article contains an inline script with the statement var t = "</body>";. Today the string literal gains a whole script element, including line breaks and a closing script tag. That closing tag ends the page's own script early, and the rest of it spills into the page as text. Appending the element to the body of the parsed document avoids this, because the literal is only data inside a script node and is never searched.

Restricting the replacement to the last "</body>" would be a smaller change, and it would handle that example. It would still treat the page as text, though, and the charset pass beside it has the same character. Since convert already holds a Document, I prefer to finish both jobs on the nodes and call outerHtml once at the end. The function body and its destination stay the same, and it still sits at the end of the body, so a definition in an earlier page script is still overridden.

The pass for dynamically created scripts accepts only a variable declared with var, an object named d, single quotes and one exact spacing. Minified code rarely looks like that. For var s=document.createElement("script");s.src="/a.js"; the present pattern finds nothing, so the text is unchanged. The new pattern matches the declaration and inserts s.charset='shift_jis'; on a new line directly after it, before s.src is assigned. For var s = d.createElement('script'); the inserted text is the same as today.

I deliberately keep the requirement of a declaration, extended to let and const. A bare assignment could be the only statement of an if without braces, as in if (c) s = d.createElement('script');. Inserting a second statement there would place it outside the condition, where s may be undefined, and the page script would throw. For the same reason the pattern demands the semicolon right after the call. A declaration that continues with a comma is left alone, because an insertion there would not be valid JavaScript.

The inserted charset is only a starting value. If the page assigns its own charset to the element afterwards, that later assignment wins. Using shift_jis for more loaders is consistent with what the converter already does: once the page declares UTF-8, a script without a charset of its own would otherwise be decoded as UTF-8 instead of in the page's former encoding. The pass now looks only at the data of script elements, so matching text in comments or event handler attributes is no longer altered.

In parser, the dp_data test looks for the literal text of a div whose only attribute is a double-quoted id. A fragment that writes the id in single quotes, or puts a class before it, fails the test and the article HTML is not fetched. The fragment is already parsed into doc, so getElementById("dp_data") answers the question directly. It also ignores a dp_data div that appears only inside an HTML comment, which the substring search would accept.

That last point is a change for callers in one respect: a differently spelled fragment now triggers the synchronous fetch, which it did not do before. UpdateTask calls MessagePlusUtil.parser(raw, id), and the signature and return type stay as they are, so that call compiles unchanged. The existing note already says that this code has to run on a background thread. Whether every caller follows it should be checked, but the requirement itself is not new.

Tests should pin the equivalences in pairs: the charset attribute against the Content-Type form, a plain path against the same path with a query or an origin, and the old loader spelling against the minified one. They should also pin the cases that must not change, namely a UTF-8 meta tag, a bare assignment under an if, and a script string containing "</body>". For that last page, the output should contain the literal unchanged and exactly one added movePC2SP function. A fragment with a single-quoted dp_data id should take the article branch, which probably needs a stand-in for HttpTask.

@@ -14,6 +14,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 object MessagePlusUtil {
 
@@ -46,6 +48,32 @@
      * "pos=MSGPLUS1" become "MSGPLUS21".
      */
     private val SAMPLE_NOAD2 = SAMPLE_NOAD.replace("MSGPLUS","MSGPLUS2")
+
+    /** Labels other than shift_jis that browsers treat as the same encoding */
+    private val SHIFT_JIS_ALIASES = setOf(
+            "csshiftjis", "ms932", "ms_kanji", "shift-jis", "sjis", "windows-31j", "x-sjis")
+
+    /** Paths of the article page scripts that are removed */
+    private val REMOVED_SCRIPTS = setOf("/js/spv/movePC2SP.js", "/js/lib/swipe.min.js")
+
+    /** Paths of the article page scripts that are loaded as shift_jis */
+    private val SHIFT_JIS_SCRIPTS = setOf("/js/spv/html5.js", "/js/spv/html5base.js")
+
+    /** Host in front of a path, with or without a scheme */
+    private val ORIGIN_PATTERN =
+            Pattern.compile("^(?:https?:)?//[^/?#]+", Pattern.CASE_INSENSITIVE)
+
+    /** Charset value inside the content attribute of a meta tag */
+    private val CONTENT_CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Declaration of a variable that holds a new script element, with the variable name in group 1.
+     * Bare assignments are left out, because one may be the whole body of an if without braces.
+     */
+    private val DYNAMIC_SCRIPT_PATTERN = Pattern.compile(
+            "\\b(?:var|let|const)\\s+([\\w$]+)\\s*=\\s*" +
+                    "(?:[\\w$]+\\.)+createElement\\(\\s*(['\"])script\\2\\s*\\)\\s*;")
 
     /**
      * Adjusts the fetched article HTML for in-app display.
@@ -75,12 +103,7 @@
         if (head != null) {
             val metas = head.getElementsByTag("meta")
             for (e in metas) {
-                // attr returns an empty string for a missing attribute, so meta tags without
-                // charset never match.
-                val charset = e.attr("charset").lowercase(Locale.ROOT)
-                if (charset.contains("shift_jis")) {
-                    e.attr("charset", "UTF-8")
-                }
+                replaceShiftJisMeta(e)
             }
 
             // delete apple-touch-icon
@@ -100,41 +123,72 @@
             // remove some scripts, load others as shift_jis
             val scripts = head.getElementsByTag("script")
             for (e in scripts) {
-                val src = e.attr("src")
-                // Only these exact relative paths match, so an absolute URL or a query string
-                // leaves the script in place.
-                if (src == "/js/spv/movePC2SP.js" ||
-                        src == "/js/lib/swipe.min.js") {
+                // Only the path is compared, so an absolute URL or a query string matches too.
+                val path = sourcePath(e.attr("src"))
+                if (path in REMOVED_SCRIPTS) {
                     e.remove()
                 }
-                if (src == "/js/spv/html5.js" ||
-                        src == "/js/spv/html5base.js") {
+                if (path in SHIFT_JIS_SCRIPTS) {
                     e.attr("charset", "shift_jis")
                 }
             }
         }
-        // The two regex passes below work on this serialized text and rewrite every match, for
-        // example "var s = d.createElement('script');" gains "s.charset='shift_jis';", with $2
-        // holding the variable name.
-        var result = doc.outerHtml()
-
-        // Define a movePC2SP function before </body> that opens the PC browser
-        // through the app's own scheme.
-        result = Pattern.compile("</body>").matcher(result).replaceAll(
+        // Both steps work on the nodes, not on serialized text, so a "</body>" inside a page
+        // script is left alone.
+        setDynamicScriptCharset(doc)
+        addMovePC2SP(doc)
+        return doc.outerHtml()
+    }
+
+    /**
+     * Changes a shift_jis declaration to UTF-8, in the charset attribute as well as in the
+     * content attribute of a Content-Type meta tag.
+     */
+    private fun replaceShiftJisMeta(meta: Element) {
+        // attr returns an empty string for a missing attribute, which is never shift_jis.
+        if (isShiftJis(meta.attr("charset"))) {
+            meta.attr("charset", "UTF-8")
+        }
+        if (meta.attr("http-equiv").trim().lowercase(Locale.ROOT) == "content-type") {
+            val content = meta.attr("content")
+            val matcher = CONTENT_CHARSET_PATTERN.matcher(content)
+            if (matcher.find() && isShiftJis(matcher.group(1) ?: "")) {
+                meta.attr("content", content.replaceRange(matcher.start(1), matcher.end(1), "UTF-8"))
+            }
+        }
+    }
+
+    private fun isShiftJis(label: String): Boolean {
+        val name = label.trim().lowercase(Locale.ROOT)
+        return name.contains("shift_jis") || name in SHIFT_JIS_ALIASES
+    }
+
+    /**
+     * Sets the shift_jis charset on script elements that the page scripts create dynamically.
+     * "var s = d.createElement('script');" gains "s.charset='shift_jis';" on the next line.
+     */
+    private fun setDynamicScriptCharset(doc: Document) {
+        for (script in doc.getElementsByTag("script")) {
+            for (node in script.dataNodes()) {
+                val matcher = DYNAMIC_SCRIPT_PATTERN.matcher(node.wholeData)
+                if (matcher.find()) {
+                    node.setWholeData(matcher.replaceAll("\$0\n\$1.charset='shift_jis';"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Defines a movePC2SP function at the end of the body that opens the PC browser
+     * through the app's own scheme.
+     */
+    private fun addMovePC2SP(doc: Document) {
+        doc.body()?.append(
                 "<script>\n" +
                         "function movePC2SP(data){\n" +
                         "    location.href = \"itm://share/browserpc\"\n" +
-                        "};</script>\n" +
-                        "</body>"
+                        "};</script>\n"
         )
-
-        // Set the shift_jis charset on script elements created dynamically
-        // via d.createElement('script').
-        result = Pattern.compile("(var (\\w+) = d\\.createElement\\('script'\\);)").matcher(result).replaceAll(
-                "\$1\n" +
-                        "\$2.charset='shift_jis';"
-        )
-        return result
     }
 
     /**
@@ -148,6 +202,14 @@
         var result = schemePattern.matcher(raw).replaceFirst("https:")
         result = dayPattern.matcher(result).replaceFirst("/spv/$2/")
         return result
+    }
+
+    /**
+     * Reduces a src value to its path, without scheme, host, query string and fragment.
+     */
+    private fun sourcePath(src: String): String {
+        val path = ORIGIN_PATTERN.matcher(src.trim()).replaceFirst("")
+        return path.substringBefore('#').substringBefore('?')
     }
 
     /**
@@ -179,9 +241,9 @@
             mp.adThumbnail = doc.getElementById("ad_thumbnail")?.attr("src") ?: ""
             // A missing ad_link gives an empty string, and normalizeAdLinkURL leaves it empty.
             mp.adLink = normalizeAdLinkURL(doc.getElementById("ad_link")?.html() ?: "")
-            // The test is a literal substring check, so it needs this exact id and double-quote
-            // form.
-            if (ad.contains("<div id=\"dp_data\">")) {
+            // The parsed fragment is searched, so quoting, attribute order and further attributes
+            // of the element do not matter.
+            if (doc.getElementById("dp_data") != null) {
                 // get ad article html
                 val http = HttpTask()
                 // Note: このメソッドはバックグラウンドスレッドで呼び出すこと
